GeoJSON polygons with holes and multi-part lines come out with the wrong shape on the map. The points of inner rings are run into the polygon's outline, so a hole is never cut out. Converting a GeoJSON object chains the parts of a MultiLineString together, drawing segments across the gaps.

A polygon's first ring should be its outline and every later ring a hole. A converted MultiLineString should give one polyline per part, with none for a part that has no points. Callers should also be able to get those separate polylines, individually styled, directly from a MultiLineString. Its existing single joined polyline must remain available.

The polygon problem sits in Polygon.asPolygonOptions. It loops over coordinates, and for each ring it loops over the points and calls base.add for every one of them. PolygonOptions.add only extends the outline, so the function treats all rings as a single path. In GeoJSON the rings are not equal: the first is the exterior, and any others are interior rings that describe holes. That distinction is lost as soon as the inner loop flattens them.

A concrete polygon shows the effect. Take an outer ring (0,0), (10,0), (10,10), (0,10), (0,0) and an inner ring (4,4), (6,4), (6,6), (4,6), (4,4). The present loops give an outline of 10 points and no holes, and the path contains an edge from (0,0) to (4,4) that the data never described. With the outline and the holes kept apart, the same input gives an outline of 5 points and one hole of 5 points, and that stray edge is gone.

PolygonOptions already has the right operation for this, namely addHole, which takes a whole ring at once. I therefore convert each ring to a list of LatLng first, pass the first list to base.addAll and pass each later one to base.addHole. The alternative of emitting one PolygonOptions per ring would keep the rings apart, but it would paint the hole as a second filled polygon, which is the opposite of what is wanted. It would also force a different return type on a function that returns a single nullable PolygonOptions.

The line problem is in the GeoJsonObject version of asPolylineOptions. Its MultiLineString branch calls the conversion that returns one nullable PolylineOptions and adds that single result to the list. The comment on that conversion says that every line is appended end to end, with [A,B] and [C] becoming A,B,C. For two separate lines [A,B] and [C,D], the dispatcher therefore adds one polyline A,B,C,D, which includes a segment from B to C. The new branch adds two polylines, A,B and C,D, and nothing connects them.

A single PolylineOptions holds one sequence of points, so I cannot fix this inside the joined conversion without changing what it returns. That function is public and its comment documents the joining, so some callers probably want exactly that. I leave its signature and body alone and put a separate conversion, asSeparatePolylineOptions, beside it, which returns a list. The dispatcher already returns a list, so it can take several polylines from one geometry without any change to its own signature. I also extend the joined function's comment, so that a reader choosing between the two knows about the segment across the gap.

Styling needs some care in the separate conversion. The joined function accepts a base options object, and a polyline base is mutated as points are added to it. If I passed one base to several lines, each line would be added to the same object, and the list would contain that object repeatedly with all the points in it. The new function therefore takes createBase, a function that supplies the options object for each line. A caller can set a colour or width there, and each polyline still owns its points. The default creates a plain PolylineOptions, which is what the dispatcher uses, so the polylines it produces carry default styling.

Parts without points need a decision. I convert all the parts, drop the empty ones and only then call createBase, so an empty part neither consumes a base nor appears in the result. For [[A,B], [], [C,D]] the result is two polylines. A MultiLineString with null or empty coordinates gives an empty list, because orEmpty turns null into an empty list before the mapping starts. I do not drop a part with a single point: it holds real data, and filtering it would be a validation rule that nobody has asked for.

The polygon function has similar edges. Null coordinates, or coordinates with no rings, still return null. A single ring still has its points appended to base in order, so the simple polygon is unchanged, and any points already on a preset base stay in front of them. A later ring with no points is skipped, because an empty hole describes nothing. If the first ring is empty, it still counts as the outline, and a later ring is still added as a hole. I do not promote that later ring to an outline, since that would be guessing at malformed data.

Rings and lines both need the same step, a list of LngLatAlt turned into a list of LatLng in the same order. I add a small private helper, asLatLngs, that maps each element through the existing asLatLng. It keeps latitude and longitude in the order that asLatLng already uses, so it adds no new place where the two axes could be swapped. It stays private because it only supports the conversions here.

Two comments would become misleading if I left them. The opening comment says that each matched leaf geometry builds at most one options object, which stops being true once a MultiLineString can contribute several. The comment on the polyline dispatcher says only that it collects both kinds of line, so I extend it to state how many polylines each kind gives. The polygon comment needs rewriting too, because it says that the points of every ring are appended to base.

The visible consequence for callers is that the dispatched polyline list can be longer than before for the same input. Code that iterates over the list and adds each entry to the map works as it is. Code that pairs list positions with features would have to be checked, although that pairing is already unreliable when a geometry contributes nothing.

Tests should pin down the point lists rather than just the number of results. For the polygon example I would assert 5 outline points and one hole of 5 points, and also that a preset base is the object returned. For lines I would assert that [A,B] and [C,D] give two polylines through the dispatcher, that the joined conversion still gives A,B,C,D, and that an empty part adds nothing. A last case should pass a createBase that sets a width and counts its calls, and check that two non-empty parts lead to two calls and two distinct objects with that width.

@@ -2,8 +2,9 @@
  * Turns GeoJSON points into Android locations and map coordinates, and GeoJSON geometry into
  * Google Maps polygon and polyline options. The GeoJsonObject dispatchers recurse: a
  * FeatureCollection visits each Feature, a Feature hands its geometry back to the dispatcher, and
- * each matched leaf geometry builds at most one options object, so all results end up flattened
- * into a single list.
+ * each matched leaf geometry adds options objects of its own: one for a polygon together with its
+ * holes, one for a line, and one for every line of a multi-line geometry. All results end up
+ * flattened into a single list.
  */
 package com.fensanix.mapping.ui.util
 
@@ -43,6 +44,12 @@
 
 fun Point.getLatLng() = coordinates.asLatLng()
 
+/**
+ * Converts a whole ring or line and keeps the order of its points, so that each ring or line can be
+ * handed to the map options as a unit.
+ */
+private fun List<LngLatAlt>.asLatLngs() = map { it.asLatLng() }
+
 fun LngLatAlt.asLatLng() = LatLng(latitude, longitude)
 /**
  * Geometry types not matched below add nothing, so the returned list may be empty.
@@ -66,24 +73,32 @@
 }
 
 /**
- * Points of every ring are appended in order to base, which is mutated and returned, so a caller
- * can pass preset styling; a polygon with no rings gives null.
+ * The first ring is the outline and every later ring is a hole in it, as GeoJSON defines them.
+ * Outline points are appended in order to base and each hole is added to base separately, so the
+ * edge of a hole is never joined to the outline. A later ring with no points is skipped.
+ *
+ * base is mutated and returned, so a caller can pass preset styling; a polygon with no rings gives
+ * null.
  */
 fun Polygon.asPolygonOptions(base: PolygonOptions = PolygonOptions()): PolygonOptions? {
-    return run {
-        if (coordinates.isNullOrEmpty()) return null
-        coordinates?.forEach { coordinate ->
-            coordinate.forEach { altitude ->
-                base.add(LatLng(altitude.latitude, altitude.longitude))
-            }
-        }
+    val rings = coordinates.orEmpty().map { ring -> ring.asLatLngs() }
+    if (rings.isEmpty()) return null
 
-        base
+    val outline = rings.first()
+    val holes = rings.drop(1).filter { hole -> hole.isNotEmpty() }
+
+    base.addAll(outline)
+    holes.forEach { hole ->
+        base.addHole(hole)
     }
+
+    return base
 }
 
 /**
- * Works like the polygon dispatcher but collects LineString and MultiLineString leaves.
+ * Works like the polygon dispatcher but collects LineString and MultiLineString leaves. A
+ * LineString gives at most one polyline, while a MultiLineString gives one for each of its lines
+ * that has points, so a single feature can contribute several entries to the list.
  */
 fun GeoJsonObject.asPolylineOptions(): List<PolylineOptions> {
     return mutableListOf<PolylineOptions>().apply {
@@ -93,7 +108,7 @@
             }
             is Feature -> addAll(this@asPolylineOptions.asPolylineOptions())
             is LineString -> this@asPolylineOptions.asPolylineOptions()?.let(this::add)
-            is MultiLineString -> this@asPolylineOptions.asPolylineOptions()?.let(this::add)
+            is MultiLineString -> addAll(this@asPolylineOptions.asSeparatePolylineOptions())
         }
     }
 }
@@ -105,7 +120,27 @@
 }
 
 /**
- * Every line is appended end to end into one polyline, e.g. lines [A,B] and [C] become A,B,C.
+ * Every line becomes a polyline of its own, e.g. lines [A,B] and [C,D] become A,B and C,D with no
+ * segment from B to C. Lines with no points are skipped, so the returned list may be empty.
+ *
+ * createBase is called once for each returned polyline and can supply preset styling. It must
+ * return a new object every time, because the points of the line are added to that object.
+ */
+fun MultiLineString.asSeparatePolylineOptions(
+    createBase: () -> PolylineOptions = { PolylineOptions() }
+): List<PolylineOptions> {
+    val lines = coordinates.orEmpty()
+        .map { line -> line.asLatLngs() }
+        .filter { line -> line.isNotEmpty() }
+
+    return lines.map { line ->
+        createBase().addAll(line)
+    }
+}
+
+/**
+ * Every line is appended end to end into one polyline, e.g. lines [A,B] and [C] become A,B,C. The
+ * result therefore also has a segment from B to C; asSeparatePolylineOptions keeps lines apart.
  */
 fun MultiLineString.asPolylineOptions(base: PolylineOptions = PolylineOptions()): PolylineOptions? {
     return run {
